The renderer registration is hard to maintain. All twelve registrations sit in one flat handler, and the toxic barrel is wedged between the copper door variants even though a comment presents the doors as a group. The client-only guarantee also rests on a single method annotation, while the class itself is subscribed on every distribution. The registrations should be organised by block family, and the whole listener should exist only on the physical client. That way, adding a machine or a door variant stays simple and cannot break a dedicated server.

Today `ClientListener` is subscribed on the MOD bus with only `modid` and `bus` in the annotation, so the class is registered on both distributions. The client-only part is a single `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That one method then makes twelve `event.registerBlockEntityRenderer` calls in a flat run. It covers seven machines (conveyor through windmill), then `COPPER_DOOR`, then `TOXIC_BARREL`, and then the three remaining door variants.

I want to split the registrations into one method per block family: machines, doors and storage. Adding a new machine or door variant then has an obvious home, and the comment about the four door types sits next to exactly those four lines. Today that comment sits above a run that includes the barrel.

With the current setup, that split would be fragile. Every new helper would need its own `@OnlyIn`, and missing one would leave a client-only method, with lambdas that build renderers, in a class that a dedicated server still loads. Even now, `@OnlyIn` on the handler probably does not cover the synthetic methods the compiler makes for the twelve lambdas. Those lambdas return renderer instances, so verifying them on a server could well try to resolve the renderer classes. The method-level comment claims the server never needs them, and that is less certain than it sounds.

So I move the dist boundary to the class. The subscriber annotation gets `value = Dist.CLIENT`, and Forge then never registers or loads the class on a dedicated server. The `@OnlyIn` on the handler becomes redundant, so I drop it and its import. `Dist` is still imported because the annotation now uses it. Keeping `@OnlyIn` alongside the class-level dist would only suggest that the helpers need it too. I also considered moving the handler into a separate nested client class. That would leave an outer class doing nothing, so putting the dist on the existing annotation is simpler.

The handler keeps its name and signature, since Forge finds it through `@SubscribeEvent`. It now calls `registerMachineRenderers`, `registerDoorRenderers` and `registerStorageRenderers` in turn. Those are private static helpers taking the same event. They are safe without further annotations because the whole class is client-only. The machine helper keeps the existing comments about the unused context argument and about depending on block entity registration. The door helper gets the four copper door lines, with the door comment turned into its javadoc. The barrel moves into the storage helper. The file header and the class javadoc are updated so they describe the class-level restriction instead of the method annotation.

Take the toxic barrel on the client as an example. Now it is the ninth registration, between `COPPER_DOOR` and `COPPER_DOOR_OPENED`. Afterwards it is the twelfth, made from `registerStorageRenderers`. It still maps `TOXIC_BARREL.get()` to a fresh `ToxicBarrelTileRenderer` on every provider call. Order does not matter, because each call keys on a distinct block entity type. On a dedicated server today, the class is registered and the handler is probably stripped, but the lambda bodies remain. After the change, the class is skipped entirely and no renderer class is ever referenced.

A test on the client side should check that all twelve types still get a provider, and that each provider yields its own renderer class, especially the four door variants. A dedicated-server launch should start without touching the class or any renderer.

@@ -1,7 +1,8 @@
 /*
  * Registers a renderer factory for each of twelve block entity types when Forge posts the client
  * renderer registration event. Each factory returns a new renderer class specific to its type, so
- * no renderer instance is shared between types.
+ * no renderer instance is shared between types. Registrations are grouped by block family, and the
+ * whole class exists only on the physical client.
  */
 package net.mcreator.micreboot.block.listener;
 
@@ -19,7 +20,6 @@
 import net.mcreator.micreboot.block.renderer.WindmillTileRenderer;
 import net.mcreator.micreboot.init.MicrebootModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,17 +27,24 @@
 /**
  * Subscribing on the MOD bus is required because EntityRenderersEvent.RegisterRenderers is posted
  * there; on the game bus this handler would never run, and it must stay static because the
- * annotation registers the class, not an instance.
+ * annotation registers the class, not an instance. Limiting the subscription to Dist.CLIENT keeps a
+ * dedicated server from registering or loading this class at all, so neither the handler, its
+ * helpers nor the lambdas inside them ever reference the renderer classes there.
  */
-@Mod.EventBusSubscriber(modid = "micreboot", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "micreboot", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * OnlyIn marks the method as client-only, so a dedicated server never needs the renderer
-     * classes it references.
+     * Registers every renderer, one block family at a time. The helpers need no dist marker of
+     * their own because the whole class is client-only.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerMachineRenderers(event);
+        registerDoorRenderers(event);
+        registerStorageRenderers(event);
+    }
+
+    private static void registerMachineRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The context argument c is unused, and every call builds a fresh renderer.
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.CONVEYOR.get(), c -> new ConveyorTileRenderer());
         // Each registration keys on the type returned by get() on the registry entry, so these
@@ -48,12 +55,20 @@
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.DRILL.get(), c -> new DrillTileRenderer());
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.STEAM_BLADE.get(), c -> new SteamBladeTileRenderer());
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.WINDMILL.get(), c -> new WindmillTileRenderer());
-        // The four copper door types each get their own renderer class, so the closed, opened,
-        // rotated and rotated opened variants are drawn independently.
+    }
+
+    /**
+     * The four copper door types each get their own renderer class, so the closed, opened,
+     * rotated and rotated opened variants are drawn independently.
+     */
+    private static void registerDoorRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.COPPER_DOOR.get(), c -> new CopperDoorTileRenderer());
-        event.registerBlockEntityRenderer(MicrebootModBlockEntities.TOXIC_BARREL.get(), c -> new ToxicBarrelTileRenderer());
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.COPPER_DOOR_OPENED.get(), c -> new CopperDoorOpenedTileRenderer());
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.COPPER_DOOR_ROTATED.get(), c -> new CopperDoorRotatedTileRenderer());
         event.registerBlockEntityRenderer(MicrebootModBlockEntities.COPPER_DOOR_ROTATED_OPENED.get(), c -> new CopperDoorRotatedOpenedTileRenderer());
     }
+
+    private static void registerStorageRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(MicrebootModBlockEntities.TOXIC_BARREL.get(), c -> new ToxicBarrelTileRenderer());
+    }
 }
